The guide tests check only whether the guide stays open after a tap that should not go through. They never check that nothing was turned on. A signed-out "turn on all" tap, or a one-module tap with permissions denied, could still set the backup or sync flag and both tests would pass. A cancelled sign-in is also never followed by a second tap, so nothing shows that the guide asks to sign in again.

The tests should pin down that a tap which leaves a guide open turns nothing on, and that after a cancelled sign-in the guide asks again.

The file holds two Robolectric tests. turnOnAllSignsInFirst opens the all-modules guide while signed out and taps the open-all button. It checks that a sign-in intent starts and that the guide is not finishing. It then cancels the sign-in, signs in, taps again, and expects the guide to finish and PrefUtils.isTimingBackupEnabled to turn true. oneModuleGuideTurnsItsModuleOn opens the one-module guide with the module extra "contact" and checks the title. It denies READ_CONTACTS and READ_PHONE_STATE, taps, and expects the guide to stay open. It then grants the permissions, taps again, and expects the guide to finish and the contact sync flag to turn on.

The gap is that every "blocked" tap is judged only by guide.isFinishing(). That tells us the guide did not close. It does not tell us the guide refused to act. A guide could turn the backup on and then launch sign-in without closing, and the first test would pass. The same is true of a module guide that turns sync on and then complains about missing permissions. The class comment promises that the one-module guide turns its sync on "but not while the phone's permissions are missing". That promise is only half pinned down today.

I want the tests to state the stronger claim: a tap that leaves the guide open turns nothing on. The tests already read the right flags, PrefUtils.isTimingBackupEnabled(app) and PrefUtils.isAgentAutoSyncEnabled(app, "contact"). At the blocked points I only need to assert them false as well.

Is asserting false meaningful, or could the flag be true from the start? The existing success checks poll these flags with AppHost.waitFor and treat a true result as proof that the tap worked. Those checks only mean something if the flags start false in a fresh test, so the tests already rest on that. Asserting false right after a blocked tap therefore adds a real check.

One limit: the new assertFalse is read at once, while the success path polls because the flag may be stored after the guide has begun finishing. A plain read catches a guide that sets the flag on the spot. It cannot rule out a flag that turns on a moment later. I keep it simple rather than invent a "wait and make sure it stays false" loop with an arbitrary timeout. For the signed-out case the flag is also read after cancelSignIn. Anything the tap queued has had the most chance to run by then, so the check is still worthwhile.

The second missing piece is what happens after a cancelled sign-in. Today the test cancels and then signs in directly. Nothing shows that a user who backs out of sign-in and taps "turn on all" again gets the sign-in screen again. A guide that remembers it already tried and silently does nothing would pass. That case belongs in its own test so the existing flow stays exactly as it is. The new test opens the guide signed out, taps, and expects ACTION_SIGN_IN. It cancels and checks that the guide is open and the backup flag is off. Then it taps again and expects a second ACTION_SIGN_IN with the guide still open, and cancels again to leave the stand-in clean.

Adding that test would copy the tap pattern a fifth and sixth time and the "wait for the next started intent" idiom a second and third time. Each tap is two lines: SettingsHost.nextTap() and then findViewById(...).performClick(). The wait is the one-element array trick with a lambda passed to AppHost.waitFor. I pull both into small private helpers. tap(Activity, int) calls nextTap and clicks the given button. awaitStartedActivity() asserts that an intent appears and returns it. The explanation of the one-element array moves with the code into the helper. tap takes an Activity, so android.app.Activity has to be imported. Both helpers declare throws Exception, as the tests already do, so it does not matter whether SettingsHost.nextTap or AppHost.waitFor throw checked exceptions. Each existing step still runs in the same order with the same arguments, and nextTap still comes before every click. No existing assertion is dropped or loosened.

Take the signed-out tap in the first test as an example. Today it yields an intent with action AccountAppStandIn.ACTION_SIGN_IN and isFinishing() false, and that is all that is checked. With the new lines, the same run also reads isTimingBackupEnabled(app) after cancelSignIn and requires false. A guide that turned backup on before asking for sign-in now fails there, where today it passes. The signed-in tap is unchanged: isFinishing() true, then the polled flag must become true.

For the one-module guide with both permissions denied, today the run checks only isFinishing() false. Now it also requires isAgentAutoSyncEnabled(app, "contact") to be false at that point. After grantPermissions and the second tap, the flag must still become true through the poll, exactly as before. The new false check therefore sits between two states the test already sets up, and it cannot clash with the later true check.

In the new cancelled-sign-in test, the first awaitStartedActivity returns the sign-in intent. setUp cleared the started-activity record, so no leftover intent can answer it. getNextStartedActivity consumes the intent it returns, so the second awaitStartedActivity can only be satisfied by an intent started by the second tap. That makes "asks again" a real claim rather than a re-read of the first intent. If the guide ignored the second tap, the wait would return false and the assertTrue inside the helper would fail.

Finally, the comments have to stay true. The header says each test calls SettingsHost.nextTap before every click and checks whether the matching flag turns on. I reword it to say the taps go through a helper that calls nextTap first, and that the tests also check the flag stays off while a guide stays open. The class javadoc gains the cancelled-sign-in behaviour. No production code, public name or stored value changes. Everything here stays inside the test class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the all-modules guide and the one-module guide. setUp starts the server,
  * forgets stored hosts, grants permissions, agrees the licence, signs out, switches to Wi-Fi and
  * clears the record of started activities, so each test starts signed out with no leftover started
- * intents. Each test calls SettingsHost.nextTap before every button click, changes sign-in or
- * permission state, and taps again. It then checks whether the guide is finishing and whether the
- * matching PrefUtils flag turns on.
+ * intents. Each test taps through a helper that calls SettingsHost.nextTap before every button
+ * click, changes sign-in or permission state, and taps again. It then checks whether the guide is
+ * finishing and whether the matching PrefUtils flag turns on, or stays off while the guide stays
+ * open.
  */
 package com.coloros.cloud.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 
 /**
  * The first-run guides: "turn on all" signs a signed-out user in first, and for a signed-in user turns on the
- * device backup and closes; the one-module guide (module extra) names its module and turns its sync on, but not
- * while the phone's permissions are missing.
+ * device backup and closes; a cancelled sign-in turns nothing on and the next tap asks to sign in again; the
+ * one-module guide (module extra) names its module and turns its sync on, but not while the phone's permissions
+ * are missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSwitchGuideActivityTest {
@@ -66,28 +69,58 @@
         server.stop();
     }
 
+    /** Arms the next tap and clicks the given button on the guide. */
+    private static void tap(Activity guide, int buttonId) throws Exception {
+        SettingsHost.nextTap();
+        guide.findViewById(buttonId).performClick();
+    }
+
+    /** Waits for the next started activity, fails if none appears, and returns its intent. */
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-element array lets the lambda store the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
     @Test
     public void turnOnAllSignsInFirst() throws Exception {
         CloudSwitchGuideActivity guide = Robolectric.buildActivity(CloudSwitchGuideActivity.class,
                 new Intent(app, CloudSwitchGuideActivity.class)).setup().get();
-        SettingsHost.nextTap();
-        guide.findViewById(R.id.btn_open_all).performClick();
-        // A one-element array lets the lambda store the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(AccountAppStandIn.ACTION_SIGN_IN, started[0].getAction());
+        tap(guide, R.id.btn_open_all);
+        assertEquals(AccountAppStandIn.ACTION_SIGN_IN, awaitStartedActivity().getAction());
         // While signed out, the tap starts sign-in and leaves the guide open.
         assertFalse(guide.isFinishing());
         AccountAppStandIn.cancelSignIn();
+        // Asking for sign-in must not have turned the backup on already.
+        assertFalse(PrefUtils.isTimingBackupEnabled(app));
 
         // After signing in, the same button finishes the guide at once, while the backup flag is
         // polled.
         AppHost.signIn(app);
-        SettingsHost.nextTap();
-        guide.findViewById(R.id.btn_open_all).performClick();
+        tap(guide, R.id.btn_open_all);
         assertTrue(guide.isFinishing());
         assertTrue(AppHost.waitFor(() -> PrefUtils.isTimingBackupEnabled(app)));
+    }
+
+    @Test
+    public void cancelledSignInLeavesBackupOffAndAsksAgain() throws Exception {
+        CloudSwitchGuideActivity guide = Robolectric.buildActivity(CloudSwitchGuideActivity.class,
+                new Intent(app, CloudSwitchGuideActivity.class)).setup().get();
+        tap(guide, R.id.btn_open_all);
+        assertEquals(AccountAppStandIn.ACTION_SIGN_IN, awaitStartedActivity().getAction());
+        AccountAppStandIn.cancelSignIn();
+        assertFalse(guide.isFinishing());
+        assertFalse(PrefUtils.isTimingBackupEnabled(app));
+
+        // A second tap while still signed out asks for sign-in again instead of doing nothing; the
+        // first intent was already taken, so only this tap can satisfy the wait.
+        tap(guide, R.id.btn_open_all);
+        assertEquals(AccountAppStandIn.ACTION_SIGN_IN, awaitStartedActivity().getAction());
+        assertFalse(guide.isFinishing());
+        AccountAppStandIn.cancelSignIn();
+        assertFalse(PrefUtils.isTimingBackupEnabled(app));
     }
 
     @Test
@@ -102,16 +135,15 @@
         assertEquals(app.getString(R.string.cloud_switch_guide_title, app.getString(R.string.cloud_contacts_title)),
                 title.getText().toString());
 
-        // With both permissions denied, the tap leaves the guide open; permissions are granted
-        // again before the second tap.
+        // With both permissions denied, the tap leaves the guide open and the module's sync off;
+        // permissions are granted again before the second tap.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
-        SettingsHost.nextTap();
-        guide.findViewById(R.id.cloud_module_switch_enter_btn).performClick();
+        tap(guide, R.id.cloud_module_switch_enter_btn);
         assertFalse(guide.isFinishing());
+        assertFalse(PrefUtils.isAgentAutoSyncEnabled(app, "contact"));
 
         SyncDevice.grantPermissions(app);
-        SettingsHost.nextTap();
-        guide.findViewById(R.id.cloud_module_switch_enter_btn).performClick();
+        tap(guide, R.id.cloud_module_switch_enter_btn);
         assertTrue(guide.isFinishing());
         // The contact sync flag is polled, since it may be stored after the guide has begun
         // finishing.
